The save dialog always opens with the fourth file type (ringtone) preselected, and the suggested file name always ends with that type. A screen that already knows the user wants to save an alarm, notification or plain music file has no way to say so. The user must change the spinner by hand every time. Callers should be able to choose which type is preselected, with the name filled in to match. Existing callers that pass no choice must keep today's ringtone default, and a type value that makes no sense should fall back to that same default.

Right now the constructor adds four type labels to `fileTypes` in a fixed order: music, alarm, notification, ringtone. It then calls `typeSpinner.setSelection(3)` and sets `selectedType = 3` before `updateFileName(false)` builds the first name. The preselection is a literal, and nothing in the signature can change it. The class comment even says it preselects the fourth type. So the only way to open the dialog on, say, an alarm is to open it on a ringtone and make the user change it.

The spinner positions are also bare numbers. The only thing tying position 3 to the ringtone label is the order of the `add` calls and a comment. If callers are to pick a type, they need names for those positions, not magic integers. So I want public constants for the four positions, declared at the top of the class and documented as matching the adapter order. I also want a note at the `add` calls saying that order and the constants must stay in step.

For the API, I'll keep the existing four-argument constructor exactly as it is from the outside, so the one known caller keeps working. It passes the context, resources, a title and a `Message` obtained for the save handler. That constructor will delegate with `this(..., TYPE_RINGTONE)` to a new five-argument constructor that does the real work and takes the initial type as an int. I prefer delegation to copying the body, so there stays one place that builds the dialog.

Delegation has one subtlety: the listener fields `saveListener` and `cancelListener` are set up by field initializers. With `this(...)`, those initializers run only in the constructor that calls `super( context )`, which will be the new one. They still run before its body, so the buttons are wired with non-null listeners. The existing comment about field initializers stays true.

Next, what to do with a nonsense value such as -1 or 7. `typeSpinner.setSelection` with an out-of-range position would at best be ignored. Worse, `fileTypes.get(selectedType)` in `updateFileName` would throw `IndexOutOfBoundsException` once the user changes the type, or even during the first `updateFileName(false)`, which reads the spinner position. Throwing `IllegalArgumentException` is an option, but a save dialog is UI: a bad hint should not crash the editor when a sensible default exists. So any value below `TYPE_MUSIC` or at or above `fileTypes.size()` falls back to `TYPE_RINGTONE`. That is exactly today's behaviour. I compare against `fileTypes.size()` rather than a constant so the bound follows the list.

The invariant the old comment stresses must hold for the chosen type too. `selectedType` has to equal the spinner position, because `updateFileName(true)` only replaces the name if it still equals `baseName + " " + fileTypes.get(selectedType)`. I set both from the same validated `initialType`, before `updateFileName(false)` runs, and reword the comment so it no longer claims the index is always 3. The listener is still attached after the selection is set. If the spinner later reports the initial selection through `TypeSelectedListener`, `updateFileName(true)` sees a name that matches the generated one and rewrites it to the same text, just as it does today.

Some examples, assuming the type strings read Music, Alarm, Notification and Ringtone and the base name is Song. Today every caller gets the spinner on position 3 and the name "Song Ringtone". With the change, the four-argument constructor still gives position 3 and "Song Ringtone". The five-argument form with `TYPE_ALARM` gives position 1 and "Song Alarm". If the user then switches to Notification, the name becomes "Song Notification", because it still matched the generated alarm name. Passing 7 or -1 lands on position 3 and "Song Ringtone", the same as the old default.

Nothing else in the class needs to move. `updateFileName` stays as written, the save and cancel listeners are untouched, and `message` is still stored at the end of the constructor body. `SaveFileClickListener` probably reads the spinner or `selectedType` when saving. Since both now reflect the chosen type, the saved file should carry the right type without changes there, though that still has to be checked. The class header comment changes to say the preselected type comes from the caller, with the fourth as the default.

A test should pin down four things. The four-argument constructor still selects position 3 and fills "base Ringtone". Each constant selects the matching position and fills the matching name. Out-of-range values on both sides fall back to the ringtone position. And after opening on a non-default type, a type change still replaces an untouched generated name, while a name the user typed survives, which shows `selectedType` was initialised consistently.

@@ -1,6 +1,7 @@
 /*
- * Builds a save dialog with a name field and a spinner of four file types, preselecting the fourth
- * and filling the name as base name, a space and the type. Type changes come back through
+ * Builds a save dialog with a name field and a spinner of four file types, preselecting the type
+ * the caller asks for (the fourth, ringtone, by default) and filling the name as base name, a
+ * space and the type. Type changes come back through
  * TypeSelectedListener into updateFileName(true).
  */
 package com.cydalia.music.ringtone.editor;
@@ -20,6 +21,12 @@
 
 public final class SaveFileDialog extends Dialog {
 
+	/** Spinner positions of the file types, in the order they are added to the adapter. */
+	public static final int TYPE_MUSIC = 0;
+	public static final int TYPE_ALARM = 1;
+	public static final int TYPE_NOTIFICATION = 2;
+	public static final int TYPE_RINGTONE = 3;
+
 	Message message;
 	
 	private String baseName;
@@ -33,11 +40,21 @@
 	private int selectedType;
 	
 	
+	/** Opens the dialog with the ringtone type preselected. */
 	public SaveFileDialog(Context context, Resources resources, String baseName, Message message) {
+		this(context, resources, baseName, message, TYPE_RINGTONE);
+	}
+
+	/**
+	 * Opens the dialog with initialType preselected; a value outside TYPE_MUSIC..TYPE_RINGTONE
+	 * falls back to TYPE_RINGTONE.
+	 */
+	public SaveFileDialog(Context context, Resources resources, String baseName, Message message, int initialType) {
 		super( context );
 		setContentView(R.layout.file_save);
 		setTitle(resources.getString(R.string.file_save_title));
 		fileTypes = new ArrayList();
+		// Added in the order of the TYPE_ constants, which are their spinner positions.
 		fileTypes.add(resources.getString(R.string.type_music));
 		fileTypes.add(resources.getString(R.string.type_alarm));
 		fileTypes.add(resources.getString(R.string.type_notification));
@@ -48,10 +65,13 @@
 		arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
 		typeSpinner = (Spinner) findViewById(R.id.ringtone_type);
 		typeSpinner.setAdapter(arrayAdapter);
-		// Index 3 is the fourth type added above; selectedType must match it, because
-		// updateFileName compares the current name against the name generated for selectedType.
-		typeSpinner.setSelection(3);
-		selectedType = 3;
+		// selectedType must match the spinner position, because updateFileName compares the
+		// current name against the name generated for selectedType.
+		if (initialType < TYPE_MUSIC || initialType >= fileTypes.size()) {
+			initialType = TYPE_RINGTONE;
+		}
+		typeSpinner.setSelection(initialType);
+		selectedType = initialType;
 		updateFileName(false);
 		typeSpinner.setOnItemSelectedListener(new TypeSelectedListener(this));
 		((Button) findViewById(R.id.save)).setOnClickListener(saveListener);
